A ConfigRefreshIdentity object that loads more than one reply ends up describing a mixture of them. Error details, the retry value and the out* results of an earlier reply survive when the next one does not carry them, and repeated results are loaded into the old objects. A reply with an unreadable number also leaves the object half updated. After a load, the object should describe that reply alone. If the load fails, the object should stay as it was before the call. Request values, including a cookie or dn the reply omits, must be kept.

The weakness sits in loadFromXml. It walks the attributes and child elements of the node and writes each recognised one straight into this object. Nothing happens for a name that is absent, so an absent name means "keep whatever is there". That is harmless on a new object and wrong on one that has already loaded a reply.

Take two replies loaded in turn. The first carries errorCode="103", errorDescr="busy" and outRetry="3"; the second carries only response="yes". Under the present lines the object still has 103, "busy" and 3 after the second load, because no branch touches those fields. Anyone checking the error code then treats a clean reply as a failed one. With the new lines outRetry is 0 again, and the error fields hold what a new object holds, probably 0 and null.

The child elements have the same problem in a subtler form. Each branch creates its ConfigMap or ConfigConfig only when the field is null, and otherwise loads into the existing object. If the first reply has outConfig and the second does not, the old outConfig stays. If both have it, the second is read into the object that the first one filled, and what comes of that depends on how the helper treats existing content, so it probably accumulates.

That sharing also reaches callers. Someone who took the outConfig object from the first reply holds the same instance that the second load writes into, so their earlier result can change under them. Once every load builds its own children, the object they hold stays the one from the first reply.

The third face of this is failure. errorCode goes through Integer.parseInt and outRetry through Short.parseShort, and both throw NumberFormatException on a bad value. With dn="org-root/ls-a" and outRetry="40000", the present code may already have stored the new dn when the exception leaves the method. Whether it has depends on the order in which the attribute map hands out its items, which is not something to rely on. The object is then partly the old state and partly the new.

All three come from one cause: the object is used as scratch space while the node is still being read. So I want to read the node into something separate first, and take the result over only when all of it has been read.

The obvious smaller fix is to clear the reply fields at the top of loadFromXml. It cures the stale values, but it makes the failure case worse: a bad outRetry would throw after the previous reply had been wiped. It also forces me to write down starting values for errorCode, errorDescr, invocationResult and response, which this class inherits, and I would be guessing at them.

A second instance of the class solves both. getErrorResponse already builds a separate object and fills its errorCode, errorDescr and response fields, so the idiom is at home here. A new ConfigRefreshIdentity has the right starting values by construction, whatever the parent class chooses, and the branches barely change: they assign to loaded instead of this. A row of local variables would work as well, but it would bring back the guess about starting values.

The cookie and dn need separate care. They are request values that the loader also reads from the node, and the factory methods set both on a request before it is used. If loaded started with them null, a reply that omits dn would erase the request's dn. So loaded is seeded with the current cookie and dn, and a node that names them still overrides them, as today. The in* values are never read by the loader, so they simply stay on this object and are not part of what is taken over.

Taking the values over goes into a small private method, takeReply, beside getErrorResponse. It is plain field assignment and cannot fail midway. The handle moves with it: today setHandle runs before anything is read, so a failed load would leave the old reply paired with the new handle. I call it after reading, just before the takeover. The children receive the handle as an argument, so they do not need it set on the parent first.

One present behaviour is worth keeping on purpose. If a single node contains the same child element twice, both go into one object. I keep the null check, now against loaded, so a repeated outAffected inside one reply behaves as before, and only the carry-over between loads disappears. The comment there has to say so, since it currently describes a second load sharing the object.

A first load on a new object gives the same result as now, since its reply fields already hold the starting values. The exceptions do not change either: "40000" for outRetry still throws NumberFormatException, and so does a non-numeric errorCode. The differences a caller can notice are that absent reply values are reset, that each load yields new child objects, and that a failed load changes nothing, the handle included.

Several comments become false and have to follow. The field comments say that the out* members stay null until a matching element is found and that outRetry stays 0 unless a loaded reply carries it; both now depend on the latest load. The remark that attributes handled before a bad errorCode stay set is no longer right. The class comment and the comment on loadFromXml should state the replacement rule outright, because that is where a reader looks for it.

Tests should pin down four things. After a reply with errorCode, outRetry="3" and outConfig, loading a bare one gives the values of a new object and a null outConfig. Loading outConfig twice gives two distinct objects. A node with outRetry="40000" and a different dn throws and leaves the earlier dn, outRetry and children in place. And a request with cookie, dn and in* values set keeps them all after loading a reply that names none of them.

@@ -14,6 +14,7 @@
 /**
  * Request and reply vessel for the configRefreshIdentity method. The cookie, dn and in* values are
  * written as XML attributes. The out* values are filled only by loadFromXml, from the reply.
+ * Each load replaces the reply values of the load before it, so the object never mixes two replies.
  */
 public class ConfigRefreshIdentity extends ExternalMethod {
 
@@ -63,8 +64,9 @@
     private String inIsDiscardMode;
 
     /**
-     * The out* members have no setters, and setattr rejects their names. They stay null until
-     * loadFromXml finds the matching child element.
+     * The out* members have no setters, and setattr rejects their names. They are null until
+     * loadFromXml finds the matching child element, and null again after a later load that does
+     * not find it.
      */
     private com.cisco.ucs.mgr.method.helper.ConfigMap outAckables;
 
@@ -77,7 +79,7 @@
     private com.cisco.ucs.mgr.method.helper.ConfigMap outOldAffected;
 
     /**
-     * Stays 0 unless a loaded reply carries an outRetry attribute.
+     * Is 0 unless the reply loaded last carries an outRetry attribute.
      */
     private short outRetry;
     
@@ -103,6 +105,29 @@
         obj.errorDescr = errDescr;
         obj.response = "yes";
         return (ExternalMethod) obj;
+    }
+
+    /**
+     * Takes over everything loadFromXml has read from one reply. Reply values that were absent
+     * from the reply arrive here as the values of a new object, and so replace older ones.
+     * The in* request values are not read from a reply and are not touched.
+     * @param loaded - completely loaded object to take the values from.
+     */
+    private void takeReply(ConfigRefreshIdentity loaded) {
+        this.cookie = loaded.cookie;
+        this.dn = loaded.dn;
+
+        this.errorCode = loaded.errorCode;
+        this.errorDescr = loaded.errorDescr;
+        this.invocationResult = loaded.invocationResult;
+        this.response = loaded.response;
+
+        this.outRetry = loaded.outRetry;
+        this.outAckables = loaded.outAckables;
+        this.outAffected = loaded.outAffected;
+        this.outConfig = loaded.outConfig;
+        this.outOldAckables = loaded.outOldAckables;
+        this.outOldAffected = loaded.outOldAffected;
     }
 
     /**
@@ -445,38 +470,45 @@
     }
 
     /**
-     * Loads attributes and child elements from the given XML node.
+     * Loads attributes and child elements from the given XML node. Each call replaces the reply
+     * values of an earlier load as a whole: a reply value that the node does not carry goes back
+     * to what a new object holds. The in* values are kept, and so are cookie and dn when the node
+     * does not carry them. If reading the node throws, this object stays as it was before the
+     * call.
      * @param node
      * @param handle
     */
     public void loadFromXml(Node node, UcsHandle handle) {
         // Attribute names are compared case-sensitively. Names not listed are ignored, including
         // the in* request attributes, which are not read back.
-        setHandle(handle);
+        // Everything is read into a separate object first and taken over only at the end.
+        ConfigRefreshIdentity loaded = new ConfigRefreshIdentity();
+        // cookie and dn belong to the request too, so they survive a reply that omits them.
+        loaded.cookie = cookie;
+        loaded.dn = dn;
         if (node.hasAttributes()) {
             NamedNodeMap attrs = node.getAttributes();
             int attrCnt = attrs.getLength();
             for (int i = 0; i < attrCnt; i++) {
                 Node attr = attrs.item(i);
                 if (attr.getNodeName().equals(COOKIE)) {
-                    cookie = attr.getNodeValue();
+                    loaded.cookie = attr.getNodeValue();
                 } else if (attr.getNodeName().equals(DN)) {
-                    dn = attr.getNodeValue();
+                    loaded.dn = attr.getNodeValue();
                 } else if (attr.getNodeName().equals(ERROR_CODE)) {
                     // Parsed as an int, so a non-numeric value or one outside the int range throws
-                    // NumberFormatException out of this method. Attributes handled before it stay
-                    // set.
-                    errorCode = Integer.parseInt(attr.getNodeValue());
+                    // NumberFormatException out of this method. Nothing read so far is kept then.
+                    loaded.errorCode = Integer.parseInt(attr.getNodeValue());
                 } else if (attr.getNodeName().equals(ERROR_DESCR)) {
-                    errorDescr = attr.getNodeValue();
+                    loaded.errorDescr = attr.getNodeValue();
                 } else if (attr.getNodeName().equals(INVOCATION_RESULT)) {
-                    invocationResult = attr.getNodeValue();
+                    loaded.invocationResult = attr.getNodeValue();
                 } else if (attr.getNodeName().equals(OUT_RETRY)) {
                     // The value must fit a short, -32768 to 32767. For example, "40000" throws
                     // NumberFormatException.
-                    outRetry = Short.parseShort(attr.getNodeValue());
+                    loaded.outRetry = Short.parseShort(attr.getNodeValue());
                 } else if (attr.getNodeName().equals(RESPONSE)) {
-                    response = attr.getNodeValue();
+                    loaded.response = attr.getNodeValue();
                 }
             }
         }
@@ -488,36 +520,40 @@
                 // Text and whitespace nodes between elements are skipped.
                 if (element.getNodeType() == Node.ELEMENT_NODE) {
                     if (element.getNodeName().equals(OUT_ACKABLES)) {
-                        // An existing object is reused, so a repeated child element or a second
-                        // load goes into the same object instead of a new one.
-                        if (outAckables == null) {
-                            outAckables = new com.cisco.ucs.mgr.method.helper.ConfigMap();
+                        // A child element repeated within this node goes into the same object.
+                        // Objects from an earlier load are never reused, because loaded starts
+                        // without any.
+                        if (loaded.outAckables == null) {
+                            loaded.outAckables = new com.cisco.ucs.mgr.method.helper.ConfigMap();
                         }
-                        outAckables.loadFromXml(element, handle);
+                        loaded.outAckables.loadFromXml(element, handle);
                     } else if (element.getNodeName().equals(OUT_AFFECTED)) {
-                        if (outAffected == null) {
-                            outAffected = new com.cisco.ucs.mgr.method.helper.ConfigMap();
+                        if (loaded.outAffected == null) {
+                            loaded.outAffected = new com.cisco.ucs.mgr.method.helper.ConfigMap();
                         }
-                        outAffected.loadFromXml(element, handle);
+                        loaded.outAffected.loadFromXml(element, handle);
                     } else if (element.getNodeName().equals(OUT_CONFIG)) {
-                        if (outConfig == null) {
-                            outConfig = new com.cisco.ucs.mgr.method.helper.ConfigConfig();
+                        if (loaded.outConfig == null) {
+                            loaded.outConfig = new com.cisco.ucs.mgr.method.helper.ConfigConfig();
                         }
-                        outConfig.loadFromXml(element, handle);
+                        loaded.outConfig.loadFromXml(element, handle);
                     } else if (element.getNodeName().equals(OUT_OLD_ACKABLES)) {
-                        if (outOldAckables == null) {
-                            outOldAckables = new com.cisco.ucs.mgr.method.helper.ConfigMap();
+                        if (loaded.outOldAckables == null) {
+                            loaded.outOldAckables = new com.cisco.ucs.mgr.method.helper.ConfigMap();
                         }
-                        outOldAckables.loadFromXml(element, handle);
+                        loaded.outOldAckables.loadFromXml(element, handle);
                     } else if (element.getNodeName().equals(OUT_OLD_AFFECTED)) {
-                        if (outOldAffected == null) {
-                            outOldAffected = new com.cisco.ucs.mgr.method.helper.ConfigMap();
+                        if (loaded.outOldAffected == null) {
+                            loaded.outOldAffected = new com.cisco.ucs.mgr.method.helper.ConfigMap();
                         }
-                        outOldAffected.loadFromXml(element, handle);
+                        loaded.outOldAffected.loadFromXml(element, handle);
                     }
                 }
             }
         }
+        // The whole node has been read, so the handle and the reply values change together.
+        setHandle(handle);
+        takeReply(loaded);
         return;
     }
 }
